The recharge detail screen leaves rows in an inconsistent state. An unknown pay type still shows the account row, with no icon and an empty name. A missing external pay order number leaves that line at whatever visibility the layout declares. Rows with nothing to show should be hidden explicitly.

In `updateView` the description row already follows a clear rule: a null or empty `desStr` sets `describeItem` to `View.GONE`, and otherwise it is set to `View.VISIBLE` and filled. The other two optional pieces do not follow that rule. The account row always calls `setHintIcon` and `setHint` with whatever `getPayIcon` and `getPayName` return. The comment admits that an unknown pay type code gives a null icon and an empty name, so the user sees an account row with a label and nothing beside it. The external pay order line only has a branch for the present case. When `getOrderNoOut()` is null or empty, nothing is set, so what the user sees depends on the layout's default visibility and text.

I want both places to behave like the description row, deciding visibility in both branches. For the account row, I resolve `getPayName` once into a local `payName` and test it with the same null-or-empty check used for `desStr`. If it is empty, the row goes `GONE`. Otherwise the row is made `VISIBLE` and gets the icon and the name. The name is the right thing to test: the comment says the icon and the name come from the same code, so an empty name means the code is unknown. An icon alone would not make the row readable. For the order line I add an `else` that sets `orderTwoView` to `View.GONE`, and I rewrite the comment so it no longer says the view keeps the layout's visibility.

Some examples. With an unknown pay type, today the row is visible with a null icon and hint `""`; afterwards it is hidden. With a known type the row looks exactly as before, because the same icon and name calls are made. With `getOrderNoOut()` returning `""`, today the line is untouched; afterwards it is `GONE`. With a value such as `"A1"`, the formatted text and `VISIBLE` are set as they are now.

A test should check three things: that an unknown pay type hides `transactionAccountItem`, that a known type shows both icon and name, and that an empty or null external number hides `orderTwoView` while a non-empty one shows it. If the base fragment ever calls `updateView` again on the same views, the explicit `VISIBLE` and `GONE` in both branches also keep a row from staying hidden or showing stale content. That still has to be checked against how the base class drives these calls.

@@ -52,9 +52,15 @@
         timeItem.setHint(getTransTime(detailModel.getOrder().getCreatedTime()));
 
         // The icon and the name come from the same pay type code; an unknown code gives a null
-        // icon and an empty name.
-        transactionAccountItem.setHintIcon(getPayIcon(detailModel.getOrderPay().getPayType()));
-        transactionAccountItem.setHint(getPayName(detailModel.getOrderPay().getPayType()));
+        // icon and an empty name, so the row is hidden instead of showing a blank account.
+        String payName = getPayName(detailModel.getOrderPay().getPayType());
+        if (payName == null || payName.isEmpty()) {
+            transactionAccountItem.setVisibility(View.GONE);
+        } else {
+            transactionAccountItem.setVisibility(View.VISIBLE);
+            transactionAccountItem.setHintIcon(getPayIcon(detailModel.getOrderPay().getPayType()));
+            transactionAccountItem.setHint(payName);
+        }
 
         String desStr = detailModel.getOrder().getDescription();
         // A null or empty description hides the whole row instead of showing a blank hint.
@@ -69,11 +75,13 @@
         orderOneView.setText(String.format(getString(R.string.wallet_order_with_num), detailModel.getOrder().getOrderNo()));
         String orderTwoStr = detailModel.getOrderPay().getOrderNoOut();
 
-        // The external pay order number is shown only when it is present; otherwise the view keeps
-        // the visibility set in the layout.
+        // The external pay order number is shown only when it is present; otherwise the view is
+        // hidden, so the result does not depend on the visibility set in the layout.
         if (orderTwoStr != null && !orderTwoStr.isEmpty()) {
             orderTwoView.setText(String.format(getString(R.string.wallet_pay_order_with_num), orderTwoStr));
             orderTwoView.setVisibility(View.VISIBLE);
+        } else {
+            orderTwoView.setVisibility(View.GONE);
         }
     }
 
